The login tests only cover the login page when the request fails. Nobody checks that a successful login closes that page. Nobody checks that the user can try again once the network is back. Nobody checks that a newly created user is still logged in on the next launch, as the known-user case already checks.

The known-user server setup is written out inline, so it cannot be reused. The network note text is hard-coded in the one place that checks it. The follow test also waits for the works list without asserting that it appeared.

These gaps should be closed, because a regression in any of these flows would currently pass unnoticed.

Right now the login tests check four things. A known identity logs in as U1 and stays logged in across a relaunch. An unknown identity becomes U3 with the nickname. A logged-out follow opens LoginActivity. A failed login shows the network note and leaves LoginActivity open. The failure case is the only one that drives LoginActivity directly. It clicks `R.id.qq_login`, waits for the toast, asserts `login.isFinishing()` is false and checks that `Cache.userId` is empty.

Its natural counterpart is missing. Nothing drives LoginActivity through a successful login and checks that it closes. The happy path only goes through `Host.login(main)`, which starts from MainActivity and probably hides how the page itself behaves. If LoginActivity stopped finishing after success, every current test would still pass.

The recovery path is missing too. After the failure, the user is still on the page with the same button. Pressing it again once the server answers should log them in. That shows the failure leaves the page usable rather than half-broken. Nothing guards against a failed request leaving state behind that blocks a later attempt.

The success case needs a server whose first user carries `Tencent.OPENID` as `CHANNAL_USERCODE`. That setup is written inline in the first test as three statements built around `Host.defaultData()`. I would rather not copy it, so I pull it into a private helper, `startServerWithKnownUser`, that builds the data and starts the server.

The first test currently builds the data before calling `Host.prepare(true)`. With the helper, `prepare` runs first and the data is built just before the server starts. `Host.defaultData()` probably just reads the default fixture, so this order should make no difference. That assumption is worth keeping in mind if the helper is ever changed.

The new success test prepares, starts the known-user server and builds LoginActivity with Robolectric, the same way the failure test does. It then clicks `qq_login` and waits, with the same 10000 ms bound, for `Host.idle() && login.isFinishing()`. Finally it asserts `Cache.userId` is "U1".

Compare the two cases on the same activity and button. When the server was stopped, the current lines end with the toast "哎呀，网络好像出了点问题", `isFinishing()` false and a user id that is null or empty. With the known-user server running, the new lines expect `isFinishing()` to become true and `Cache.userId` to be "U1". Between them, the two tests pin both outcomes of the same click.

The retry test starts the server and stops it at once, so the first click fails. It waits for the note exactly as the failure test does. Then it starts a fresh server from "default.json" and clicks again.

Since default.json has no user with the stub's identity, the expected outcome is the new-identity path: the page finishes and `Cache.userId` is "U3". That matches what `aNewIdentityBecomesANewUser` already establishes through MainActivity.

Both tests compare the toast against the note. Hard-coding the Chinese string twice invites drift, so it becomes a `NETWORK_NOTE` constant, and the existing check uses it unchanged in meaning. Reusing the same `ShadowToast.getTextOfLatestToast()` check keeps the retry test consistent with the original.

The new-identity test stops right after checking the server record. The first test goes further: it shows that a known user survives `Host.prepare(true)` and a second `Host.launch()`. That shows `prepare(true)` does not clear a login. Nothing shows the same for a user that was just created. I extend the new-identity test with that relaunch, asserting `Cache.userId` is still "U3" and the menu shows `Tencent.NICKNAME`. This catches a newly created user being stored only in memory and lost on relaunch.

Lastly, `loggedOutFollowOpensLogin` calls `Host.waitFor(() -> Pages.shows(content, 4), 10000)` and ignores the result. If the list never fills, the test goes on and fails later at `Pages.row(content, 1)` with a less helpful error, or in a confusing way. Wrapping it in `assertTrue`, as every other `waitFor` in the file is, tightens that check without loosening anything.

Every existing assertion stays, and no check is dropped or weakened. Each new test stops its server at the end, as the existing ones do. Each relies only on calls the file already makes: `Host`, `Robolectric.buildActivity`, `ShadowToast` and `Cache.userId`. No new imports are needed. The lambdas capture `login`, which is effectively final.

@@ -33,12 +33,25 @@
 		return ((TextView) main.findViewById(R.id.name)).getText().toString();
 	}
 
+	/**
+	 * The note shown when the login request cannot reach the server.
+	 */
+	private static final String NETWORK_NOTE = "哎呀，网络好像出了点问题";
+
+	/**
+	 * Starts a server whose first user has the identity the Tencent stub logs in with, so a login
+	 * finds that user (U1) instead of creating a new one.
+	 */
+	private static StubServer startServerWithKnownUser() throws Exception {
+		JSONObject data = Host.defaultData();
+		data.getJSONArray("users").getJSONObject(0).put("CHANNAL_USERCODE", Tencent.OPENID);
+		return Host.startServer(new JSONObject().put("users", data.getJSONArray("users")));
+	}
+
 	@Test
 	public void loginShowsTheUserInTheMenuAndLastsToTheNextLaunch() throws Exception {
-		JSONObject data = Host.defaultData();
-		data.getJSONArray("users").getJSONObject(0).put("CHANNAL_USERCODE", Tencent.OPENID);
 		Host.prepare(true);
-		StubServer server = Host.startServer(new JSONObject().put("users", data.getJSONArray("users")));
+		StubServer server = startServerWithKnownUser();
 		MainActivity main = Host.enter(Host.launch());
 		// Before login, the menu shows the logged-out label.
 		assertEquals("未登陆", menuName(main));
@@ -57,6 +70,17 @@
 	}
 
 	@Test
+	public void aLoginThatSucceedsClosesTheLoginPage() throws Exception {
+		Host.prepare(true);
+		StubServer server = startServerWithKnownUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.qq_login).performClick();
+		assertTrue(Host.waitFor(() -> Host.idle() && login.isFinishing(), 10000));
+		assertEquals("U1", Cache.userId);
+		server.stop();
+	}
+
+	@Test
 	public void aNewIdentityBecomesANewUser() throws Exception {
 		Host.prepare(true);
 		StubServer server = Host.startServer("default.json");
@@ -65,6 +89,12 @@
 		assertEquals("U3", Cache.userId);
 		assertEquals(Tencent.NICKNAME, menuName(main));
 		assertEquals(Tencent.NICKNAME, server.user("U3").getString("USER_NAME"));
+
+		// The new user, like a known one, is still logged in after launching again.
+		Host.prepare(true);
+		MainActivity again = Host.enter(Host.launch());
+		assertEquals("U3", Cache.userId);
+		assertEquals(Tencent.NICKNAME, menuName(again));
 		server.stop();
 	}
 
@@ -74,7 +104,7 @@
 		StubServer server = Host.startServer("default.json");
 		ContentActivity content = Pages.content(Host.enter(Host.launch()));
 		Pages.showWorks(content);
-		Host.waitFor(() -> Pages.shows(content, 4), 10000);
+		assertTrue(Host.waitFor(() -> Pages.shows(content, 4), 10000));
 		// The second row's top view opens that work's author page, and following from it while
 		// logged out starts LoginActivity.
 		Pages.row(content, 1).findViewById(R.id.top).performClick();
@@ -95,10 +125,26 @@
 		Host.startServer("default.json").stop();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.qq_login).performClick();
-		assertTrue(Host.waitFor(() -> Host.idle() && "哎呀，网络好像出了点问题".equals(ShadowToast.getTextOfLatestToast()),
-				10000));
+		assertTrue(Host.waitFor(() -> Host.idle() && NETWORK_NOTE.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(login.isFinishing());
 		// A null user id counts as empty.
 		assertEquals("", Cache.userId == null ? "" : Cache.userId);
 	}
+
+	@Test
+	public void aLoginCanBeRetriedAfterAFailure() throws Exception {
+		Host.prepare(true);
+		Host.startServer("default.json").stop();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.qq_login).performClick();
+		assertTrue(Host.waitFor(() -> Host.idle() && NETWORK_NOTE.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(login.isFinishing());
+
+		// With a server answering again, the same button logs in as a new user and closes the page.
+		StubServer server = Host.startServer("default.json");
+		login.findViewById(R.id.qq_login).performClick();
+		assertTrue(Host.waitFor(() -> Host.idle() && login.isFinishing(), 10000));
+		assertEquals("U3", Cache.userId);
+		server.stop();
+	}
 }
